Screens that list a complaint's push, feedback and action entries have no easy way to get back to the complaint an entry belongs to. Each entry carries its complaint id as a number, while the complaint itself keeps the id as text, so every caller has to convert one side. Converting by hand also crashes on an id that is missing or not a number. The complaint-list response should be able to return the complaint for a given numeric id, or nothing if there is no such complaint, and it should never throw on bad or absent data.

Today the response class is a plain carrier. The top-level object holds a Result string and a list of GRPComplaint records, and it offers nothing beyond setters and getters. Each GRPComplaint stores its id in a String field, GRPId. The three entry classes, ComplaintPush, ComplaintFeedback and ComplaintAction, each store GRPId as an int. The field comment on GRPComplaint.GRPId already warns about this. Matching an entry to its complaint needs a conversion, and Integer.parseInt throws NumberFormatException on a null or non-numeric string. So the gap is real, and the class itself points it out.

What callers do with this is clear enough. The list activities parse the whole response with Gson and then pull the complaint list out through getGRPComplaint. The entry lists travel between screens separately, as serializable intent extras. A screen that holds only an entry and needs its complaint has to walk the list and compare ids on its own. It has to remember that the list can be null, because the list fields start as null and Gson leaves them null when the key is absent. It also has to guard the parse. That is the same few lines of fragile code in every screen, and the failure case is a crash.

I want two small pieces. The first goes on GRPComplaint: an instance method, hasGRPId(int), that says whether this record's text id names a given number. It returns false for a null GRPId. It trims the text before parsing, and it turns a NumberFormatException into false. The second goes on the top-level response: findComplaintByGRPId(int). It returns the first complaint in the list for which hasGRPId is true. It returns null when the list was never set or when nothing matches, and it skips null elements. Keeping the comparison on GRPComplaint puts the knowledge of how its own id is stored in one place. The lookup then only has to iterate.

The code suggests another way: compare strings, by turning the entry's int into text with String.valueOf, which the ComplaintFeedback field comment even shows. I prefer parsing the complaint side. A text comparison would treat "042" or " 42" as different from 42, even though they name the same complaint, and that mismatch would be silent. Parsing in a try block gives numeric equality and still cannot throw. I also choose not to take a whole entry object as the argument. The three entry classes share no supertype besides Serializable, so accepting an entry would need three overloads. Taking the int keeps one method that works for all three, since each exposes getGRPId.

For edge cases, take a complaint whose GRPId is "42". Today a caller doing Integer.parseInt(complaint.getGRPId()) == 42 gets true. With the new lines, hasGRPId(42) is also true and hasGRPId(7) is false. For a GRPId of " 42", the current parseInt call throws NumberFormatException. The new method trims first and returns true for 42. For a GRPId of "abc" or null, today's direct parse throws, while hasGRPId returns false. On the top-level side, if getGRPComplaint is null, findComplaintByGRPId(42) returns null instead of failing in a loop. If two records both carry "42", the first one in list order wins. I will say that in the javadoc so the choice is not a surprise.

Neither new method is a JavaBeans property. Both take a parameter, and neither starts with get or is. Gson maps by fields anyway, so the JSON shape of the response does not change, and the parsing in the list screens keeps getting the same objects it gets now. The entry classes are not touched at all, so the lists handed around as intent extras have exactly the same serialized form as before. GRPComplaint and the outer class declare no serialVersionUID. Adding methods probably changes their computed default. That only matters if serialized instances of those two classes outlive an app update. They are probably only passed within one running app, but that is worth keeping in mind.

A few comments have to move with this. The file header says data moves only through setters and getters and that nothing is derived. That would be false once a lookup exists, so I reword it to say the only helpers are read-only lookups by numeric GRPId. The field comment on GRPComplaint.GRPId describes the conversion problem and ends on the parseInt exception. I rewrite it to point at hasGRPId and show the safe outcomes for "42", null and non-numeric text. The comment on ComplaintAction.getGRPId says nothing there checks that an entry and its complaint agree. That stays true, since the entry class still does no checking, so I leave it alone.

The code has one naming trap. The outer class has a field named GRPComplaint whose type is also GRPComplaint. Inside the lookup, the loop variable's declared type is read as the nested class, and the expression after the colon is read as the field. The existing declaration and getter already rely on the same rule, so the enhanced for loop compiles without renaming anything. I keep the field name unchanged, because callers and Gson depend on it.

A test should pin down several things. hasGRPId should be true for "42" against 42, for " 42" against 42, and for "042" against 42. It should be false for "42" against 43, for "abc", for an empty string and for null. findComplaintByGRPId should return null when the list was never set, and null for an empty list. It should skip a null element placed before a matching record and still return that record. It should return the first of two records with equal ids. Another case should confirm that a response parsed with Gson from JSON without a GRPComplaint key answers null instead of throwing. A round trip of the response through Gson, before and after, should produce identical JSON.

@@ -4,7 +4,8 @@
  * ComplaintAction entries. All four nested classes are static, so they can be created and
  * serialized without an outer GetComplaintDtoNew instance. The three entry classes declare the
  * same twenty fields with the same types, and every list field starts as null rather than empty.
- * Data moves only through plain setters and getters; nothing is validated, copied or derived.
+ * Data moves only through plain setters and getters; nothing is validated or copied, and the only
+ * helpers are read-only lookups that match a complaint to an entry's numeric GRPId.
  */
 package com.info.dto;
 
@@ -58,6 +59,24 @@
         this.GRPComplaint = GRPComplaint;
     }
 
+    /**
+     * Returns the first complaint in the list whose GRPId names the given numeric id, such as the
+     * int GRPId of a ComplaintPush, ComplaintFeedback or ComplaintAction entry, or null when the
+     * list was never set or holds no such complaint. Null elements in the list are skipped, and
+     * when several complaints share the id the earliest in list order is returned.
+     */
+    public GRPComplaint findComplaintByGRPId(int grpId) {
+        if (GRPComplaint == null) {
+            return null;
+        }
+        for (GRPComplaint complaint : GRPComplaint) {
+            if (complaint != null && complaint.hasGRPId(grpId)) {
+                return complaint;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -75,9 +94,10 @@
         private List<ComplaintAction> ComplaintAction;
         /**
          * GRPId is a String here but an int in ComplaintPush, ComplaintFeedback and
-         * ComplaintAction, so matching an entry to its complaint needs a conversion. For example,
-         * Integer.parseInt("42") equals an entry GRPId of 42, while a non-numeric or null string
-         * makes parseInt throw NumberFormatException.
+         * ComplaintAction, so matching an entry to its complaint needs a conversion. hasGRPId does
+         * that comparison: "42" matches an entry GRPId of 42, while a null or non-numeric string
+         * simply does not match, rather than raising the NumberFormatException that a direct
+         * Integer.parseInt call would throw.
          */
         private String GRPId;
         private String GRPImage;
@@ -187,6 +207,22 @@
          */
         public void setGRPId(String GRPId) {
             this.GRPId = GRPId;
+        }
+
+        /**
+         * Reports whether this complaint's String GRPId names the given numeric id, the form in
+         * which ComplaintPush, ComplaintFeedback and ComplaintAction entries carry it. Surrounding
+         * spaces are ignored, and a null or non-numeric GRPId gives false instead of throwing.
+         */
+        public boolean hasGRPId(int grpId) {
+            if (GRPId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(GRPId.trim()) == grpId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getGRPImage() {
